The layout code of the offline-save settings screen repeats itself. The basemap and overlay groups are each selected, checked for emptiness and drawn by the same chain written out twice. The space above a group title comes from two different places, a switch row receives one model taken apart into separate arguments, and several layout arguments only restate defaults. Tidy this so that each rule about groups and rows is stated once and is easy to change safely. The screen must look and behave exactly as it does today, including hiding a group that has no items.

The scrolling part of SaveOfflineScreenContent holds two chains that differ only in the type they filter on and the title they pass. Each one filters list by it.type, uses takeIf to reject an empty result, and calls LayersGroup inside let. The rule that an empty group disappears together with its header is therefore written twice, and its explanation sits above the first copy only. A change to that rule has to be made in both chains, and nothing reminds the next person of the second one.

The cause is that LayersGroup draws whatever it receives and knows nothing about being empty. If it were called with an empty list today, it would still emit the Spacer and the title. Every call site has to protect it from that input, which is why the takeIf step exists at all. The guard belongs in the composable that would otherwise draw a title with nothing under it.

So I give LayersGroup the type it is responsible for and pass it the full list. It filters once, returns early if nothing matches, and otherwise draws. The two call sites then state only what really differs, namely the title resource and the SaveOfflineUIModelType value. An early return from a composable that returns Unit is legal in Compose, so no wrapping if block is needed around the Column.

I consider looping over pairs of type and title instead. That would leave a single call, but it would need a small structure built only to be iterated, for exactly two entries. Two explicit calls with named arguments are easier to read, and they keep the order visible: basemaps first, overlays second. I also decide against a loop over all values of SaveOfflineUIModelType, because the present chains name two values explicitly, and a loop could start showing a type that is ignored today.

Take a list with one BASEMAP item and two OVERLAY items. Under the present lines the first chain yields a list of one and the second a list of two, so the screen shows the basemap title with one row, then the overlays title with two rows. Under the new lines each LayersGroup call receives all three items, and its own filter yields the same one and the same two. Because filter preserves order, the rows also stay in the same sequence.

Now take a list with two OVERLAY items and no BASEMAP item. At present the first takeIf returns null, so let never runs and no basemap title appears. With the new code the first LayersGroup call finds items empty and returns before its Column, so it emits no layout node and takes no height. With an empty list both calls return early, and the scrolling area is blank just as before. The one small difference is that stringResource is now resolved for a title that ends up unused, which has no visible effect.

The space above a title is the next awkward point. LayersGroup emits a Spacer of 20.dp, and SaveOfflineHeader then adds a top padding of 20.dp, so the title starts 40.dp below the top of the group. Someone who wants to adjust that gap finds one half of it and may miss the other. SaveOfflineHeader also stacks two padding calls and carries a comment to explain what they add up to.

I therefore draw the title directly in LayersGroup, with one padding call: start and end at 20.dp, top at 40.dp and bottom at 10.dp. The arithmetic matches, since 20 plus 20 above the title becomes 40, and the sides and bottom keep their values. The title has no background or click area, so it makes no difference to the user whether the upper 20.dp belongs to a Spacer or to the padding. SaveOfflineHeader has a single call, in LayersGroup, and once its padding is one call, a separate function for one Text no longer earns its place.

The row composable has a similar problem in its parameters. LayersGroup takes an item apart into item.name, item.selected and item.enabled, and wraps the two-argument callback into a one-argument lambda that captures the same item. SaveOfflineItem then hands those pieces on to Text and Switch. I pass the SaveOfflineUIModel itself along with the original callback, and I let the row read the three properties and build the lambda where the Switch needs it.

For example, if the user switches off a selected item, the Switch reports false. Today the lambda in LayersGroup turns that into onCheckedChange(false, item). Afterwards the lambda in SaveOfflineItem makes the same call with the same item, so whatever sits behind onLayerCheckedChange receives identical arguments. The enabled value still goes straight to the Switch, so a disabled row stays disabled.

I check whether passing the whole model could cost recompositions, because separate String and Boolean parameters are easy for Compose to compare. The present row also receives a lambda that captures item, so a changed item already gives it a new callback. The row is thus already tied to the model instance, and I expect no meaningful loss. The title and the dividers do not depend on this choice, and SectionBorderDivider still follows every row, including the last.

The remaining noise is the arrangement arguments. Both Columns in SaveOfflineScreenContent pass Arrangement.Top and Alignment.Start, which are the defaults of Column, and the Row in SaveOfflineItem passes Arrangement.Start, which is the default of Row. Leaving them out changes no layout, and what remains is what matters. The Row keeps Alignment.CenterVertically, because the Row default is top alignment. I also keep the Column inside LayersGroup, so that the group does not rely on its caller to stack the title and rows, and drop only its empty Modifier argument.

Some tidying follows from this. The imports of Arrangement, Spacer and height lose their last use and go, while Alignment stays for the Row. The overview comment at the top says that the content composable splits the overlays, which would no longer be accurate, so it should say that LayersGroup picks the overlays of its type. The note about an empty group moves next to the early return. The parameters of SaveOfflineScreenContent stay as they are, so whoever calls it is unaffected.

A Compose UI test on SaveOfflineScreenContent should pin down the behaviour that matters. With only OVERLAY items, the overlays title exists and the basemap title does not; the mirrored case holds for BASEMAP items, and an empty list shows neither title. With both types present, the basemap title sits above the overlays title. Toggling a row should deliver the new checked value together with exactly that row's model, ideally checked on the second row of a group so that a mixed-up item would be noticed. A screenshot comparison would suit the 40.dp gap above the title.

@@ -3,20 +3,17 @@
  * content composable. SaveOfflineScreen collects uiState with lifecycle awareness and calls init
  * once. When the layer list becomes non-empty, it passes the saved layers, bounds and zoom to
  * onStartDownload. It also reports errors through onShowErrorToast and clears view-model UI state
- * when it leaves composition. SaveOfflineScreenContent splits the overlays into a basemap group
- * and an overlay group, each drawn by LayersGroup as a header plus one switch row per item, and
- * adds a loading dialog or full-screen loader from two boolean flags.
+ * when it leaves composition. SaveOfflineScreenContent shows a basemap group and an overlay group,
+ * and adds a loading dialog or full-screen loader from two boolean flags. LayersGroup picks the
+ * overlays of its type and draws them as a header plus one switch row per item.
  */
 package com.garritix.android.ui.offline
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -112,9 +109,7 @@
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
-            .compatSystemBarsPadding(),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .compatSystemBarsPadding()
     ) {
         TopAppBar(
             title = stringResource(R.string.map_settings),
@@ -126,17 +121,20 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState()),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .verticalScroll(rememberScrollState())
         ) {
-            // takeIf drops the whole group, header included, when no item has that type.
-            list.filter { it.type == SaveOfflineUIModelType.BASEMAP }
-                .takeIf { it.isNotEmpty() }
-                ?.let { LayersGroup(stringResource(R.string.basemap), it, onLayerCheckedChange) }
-            list.filter { it.type == SaveOfflineUIModelType.OVERLAY }
-                .takeIf { it.isNotEmpty() }
-                ?.let { LayersGroup(stringResource(R.string.overlays), it, onLayerCheckedChange) }
+            LayersGroup(
+                title = stringResource(R.string.basemap),
+                type = SaveOfflineUIModelType.BASEMAP,
+                list = list,
+                onCheckedChange = onLayerCheckedChange
+            )
+            LayersGroup(
+                title = stringResource(R.string.overlays),
+                type = SaveOfflineUIModelType.OVERLAY,
+                list = list,
+                onCheckedChange = onLayerCheckedChange
+            )
         }
         Button.Primary(
             label = stringResource(R.string.save_for_offline_use),
@@ -165,60 +163,53 @@
 @Composable
 private fun LayersGroup(
     title: String,
+    type: SaveOfflineUIModelType,
     list: List<SaveOfflineUIModel>,
     onCheckedChange: (Boolean, SaveOfflineUIModel) -> Unit
 ) {
-    Column(modifier = Modifier) {
-        Spacer(modifier = Modifier.height(20.dp))
-        SaveOfflineHeader(title)
-        // Each row's lambda captures its item, so a toggle reports the new checked value together
-        // with the model it belongs to. A divider follows every row, including the last.
-        list.forEach { item ->
-            SaveOfflineItem(
-                text = item.name,
-                selected = item.selected,
-                enabled = item.enabled,
-                onCheckedChange = { checked -> onCheckedChange(checked, item) }
-            )
+    // The whole group is dropped, header included, when no item has this type.
+    val items = list.filter { it.type == type }
+    if (items.isEmpty()) return
+
+    Column {
+        Text(
+            text = title,
+            modifier = Modifier.padding(start = 20.dp, top = 40.dp, end = 20.dp, bottom = 10.dp),
+            style = MaterialTheme.typography.h4b
+        )
+        // A divider follows every row, including the last.
+        items.forEach { item ->
+            SaveOfflineItem(item, onCheckedChange)
             SectionBorderDivider()
         }
     }
 }
 
 @Composable
-private fun SaveOfflineHeader(title: String) {
-    // The two padding calls stack, giving 20dp on the sides, 20dp above and 10dp below.
-    Text(
-        text = title,
-        modifier = Modifier
-            .padding(horizontal = 20.dp)
-            .padding(top = 20.dp, bottom = 10.dp),
-        style = MaterialTheme.typography.h4b
-    )
-}
-
-@Composable
 private fun SaveOfflineItem(
-    text: String,
-    selected: Boolean,
-    enabled: Boolean,
-    onCheckedChange: (Boolean) -> Unit
+    item: SaveOfflineUIModel,
+    onCheckedChange: (Boolean, SaveOfflineUIModel) -> Unit
 ) {
     Row(
         modifier = Modifier.padding(horizontal = 20.dp),
-        verticalAlignment = Alignment.CenterVertically,
-        horizontalArrangement = Arrangement.Start
+        verticalAlignment = Alignment.CenterVertically
     ) {
         // weight(1f) lets the name take the remaining width and end in an ellipsis on a single
         // line, keeping the switch visible.
         Text(
-            text = text,
+            text = item.name,
             modifier = Modifier.weight(1f),
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.paragraphRegular
         )
-        Switch(checked = selected, enabled = enabled, onCheckedChange = onCheckedChange)
+        // The lambda captures the item, so a toggle reports the new checked value together with
+        // the model it belongs to.
+        Switch(
+            checked = item.selected,
+            enabled = item.enabled,
+            onCheckedChange = { checked -> onCheckedChange(checked, item) }
+        )
     }
 }
 
